The feedback counter reads "n/100", but nothing stops the content field from taking more than 100 characters. Typed or pasted text can run past the limit, showing counts like 150/100 and sending overlong feedback. The field should accept at most 100 characters.

Apart from reading the QQ group, today `initData` only attaches the activity as a `TextWatcher` and sets the counter to "0/100". `onTextChanged` reports whatever length the text has. The colour check is `charCount == 100`, and its comment says outright that counts above 100 fall back to the grey colour. So the "/100" in the counter is only a label. Pasting 150 characters leaves 150 in the field, shows "150/100" in #999999, and the submit click hands all 150 characters to `mPresenter.submitFeedback`. The red colour only appears at exactly 100 and goes away again as soon as the user types past it, which is confusing.

I want the limit enforced at the input, not after the fact. An `InputFilter.LengthFilter(100)` on `etFeedbackContent` truncates typed and pasted text before it reaches the `Editable`. That keeps the count, the colour and the submitted content consistent with no extra logic. Trimming inside `onTextChanged` would mean editing the text from within its own watcher, which re-enters the callback and fights with the cursor. A check in the submit branch would still let the counter show impossible values. I append the filter to whatever `getFilters()` already returns rather than replacing the array. That way any filter the layout may already declare survives. It needs the `android.text.InputFilter` import.

Edge cases: with the filter in place, a paste of 150 characters leaves the first 100 in the field, and the counter shows "100/100" in #E64545. Typing a 101st character is simply refused, so the count stays at 100 and the colour stays red. Deleting one character gives "99/100" in grey, as before. Empty content still disables the button at half opacity, and the empty check on submit is unchanged. The colour condition itself can stay `== 100`, since 100 is now the largest possible count. The comment that mentions counts above 100 becomes false and has to be reworded.

A test should paste a string longer than 100 characters and check three things: the field holds exactly 100 characters, the counter reads "100/100", and the content given to `submitFeedback` has length 100.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +70,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Caps the content at the 100 characters the counter shows; longer typed or pasted text is
+        // cut off. Any filters already set on the field are kept.
+        InputFilter[] oldFilters = etFeedbackContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(100);
+        etFeedbackContent.setFilters(filters);
         etFeedbackContent.addTextChangedListener(this);
         // Starts the counter at zero; onTextChanged rewrites it after each edit.
         tvWordCount.setText("0/100");
@@ -122,8 +130,8 @@
             btnSubmit.setEnabled(false);
             btnSubmit.setAlpha(0.5f);
         }
-        // Only a count of exactly 100 gets the first colour; every other count, including counts
-        // above 100, gets the second.
+        // Only a count of exactly 100, the most the content field accepts, gets the first colour;
+        // every lower count gets the second.
         if (charCount == 100) {
             tvWordCount.setTextColor(Color.parseColor("#E64545"));
         } else {
